The food checks keep everything about the mod's foods in one table inside a single test, and the drinks are listed a second time, by id, apart from that table. A comment asks the two to be kept in step by hand. The table is only ever used to eat one of two from a half-empty hunger bar, so two things go untested: what eating the last item leaves, and how hunger and saturation cap when the bar is nearly full. I want one table that holds each food's use action and drives all the per-food checks, with those two cases covered for every food.

Today the test eachFoodFeedsTheEaterWithItsUseActionTimeSoundAndLeftover builds a local Object[][] with five columns: id, hunger, saturation modifier, use ticks and leftover item. Whether a food is a drink is not in the table. A separate boolean compares the id against "jam_bottle", "maple_syrop_bottle" and "peanut_butter". The comment above that boolean says the names must match the rows whose use action the table calls DRINK, but the table has no use action column. The fact lives outside the data it describes. If someone adds a drink to the table, they also have to remember to edit that string comparison.

The table is also trapped inside one method. Every row is exercised exactly once: a fresh player at food level 14 eats one of a stack of 2. That pins down use action, use time, hunger, saturation, the leftover and the sound. It leaves two real behaviours of each food unchecked.

The first gap is eating the last one. With a stack of 2 the eaten stack survives with one item, so the test always sees the same stack back in hand. The bottled foods and the banana behave differently when the stack runs out. The bottle test shows that a single jam bottle or peanut butter comes back as one glass bottle in hand, with no bottle added to the inventory. The banana test shows that a single banana leaves a stack of count 0. No test checks, across every food, that eating the last one leaves nothing behind except that food's own leftover.

The second gap is the cap. The comment in the main test explains that hunger caps at 20 and that saturation is capped by the food level. From 14, however, only the sandwiches reach the cap. Saturation is only capped for rows where hunger times modifier times 2 exceeds the new level. Banana chips from 14 reach 16 with saturation 8, well under the cap. A food whose numbers broke the cap would only be caught if its row happened to cross it.

I want the table to become the single source of every per-food fact, and more than one test to read it. I will move it out into a private static method that returns the rows. The use action becomes its own column, holding UseAction.EAT or UseAction.DRINK, placed after the saturation modifier. The columns are then id, hunger, saturation modifier, use action, use ticks and leftover.

A static final field would be simpler to read, but I am keeping it a method on purpose. The banana row holds BananaSkinItem.block, which is probably a registry-filled field that is only set once LoadMod.load() has run in the @BeforeAll. A static field initialiser would run at class initialisation, before that, and could capture null. Building the array on each call, inside the tests, keeps the same timing the local array has today. The method's doc comment says so, so nobody "simplifies" it later.

A small helper turns a row into its registered item through ForgeRegistries.ITEMS.getValue with the "untouched_world_side" namespace. That is exactly the lookup the loop does now, and now three tests need it.

In the existing test, the drink flag becomes food[3] == UseAction.DRINK. The use action assertion compares food[3] directly against item.func_77661_b(stack). The use-time and leftover indices shift by one. None of this loosens a check. The three rows that were named as drinks carry DRINK in the new column and every other row carries EAT, so each row is asserted against exactly the value it was asserted against before. The sound check keeps choosing between the drink sound and the eat sound by the same flag. The false comment about drinks being "named here" goes away, because they no longer are.

The first new test eats a stack of 1 from food level 14 for every row. When the leftover is the glass bottle, the returned stack must be one glass bottle and the inventory must hold none. That generalises what the bottle test already asserts for JamBottleItem and PeanutButterItem, now driven by the table. Otherwise the returned stack must be empty, which is what the banana test already shows for a single banana. In every case the number of non-empty inventory slots is 1 for the banana and 0 for everything else. Nothing is dropped into the world, because the inventory has room. Hunger is min(14 + hunger, 20), as in the main test.

Take peanut butter as an example. With the present lines, only the count-2 case runs: one stays in hand and one bottle goes to the inventory. Under the new test, a single peanut butter must also return a bottle of count 1 with zero bottles in the inventory and level 17. Peanuts from a stack of 1 must return an empty stack, leave an empty inventory and bring the level to 17.

Maple syrop bottle is an edge case. Its name suggests a bottle, but the table gives it no leftover, and the count-2 check already expects an empty inventory after eating it. The new test follows the table, so eating its last one must leave an empty hand and nothing anywhere. If that is ever meant to change, the table is the one place to change it.

The second new test starts every row from food level 19 and eats one of 2. The smallest hunger in the table is 2, for banana chips, maple syrop bottle and pancake, so every food must bring the level to exactly 20. Saturation must be min(hunger × modifier × 2, 20). For banana chips that is 2 × 2 × 2 = 8, under the cap. For the PB&J sandwich it is 9 × 15 × 2 = 270, which must come out as 20. Today the sandwich from 14 reaches level 20 with saturation capped at 20 as well, but the small foods never touch the cap. The new test makes every row cross it. Saturation starts at 0 through player(), so the assertion still sees only what the food added. The tolerance stays at 1e-4.

Finally, the class header comment should say that one table drives the per-food checks and that the last-one and near-full cases are covered. Each test still uses a fresh player in its own server world through the existing player helper. The eat, count and dropped helpers are reused unchanged, and no new import is needed: UseAction, Items, BananaSkinItem, ForgeRegistries and ResourceLocation are already imported.

@@ -3,7 +3,9 @@
  * gained, use action and time, sound, and what is left in hand, in the inventory or on the ground.
  * Each eater is a fresh player in its own server world with a chosen food level and no saturation,
  * so results start from known numbers. Helpers fill the inventory to force leftovers onto the
- * ground and count or find what ended up where.
+ * ground and count or find what ended up where. One table of every food, with its use action,
+ * drives the per-food checks: one of two eaten at half hunger, the last one eaten, and one eaten
+ * from a nearly full bar where hunger and saturation reach their caps.
  */
 package net.mcreator.untouchedworldside;
 
@@ -55,6 +57,27 @@
 		return player;
 	}
 
+	/**
+	 * Every food of the mod: id, hunger, saturation modifier, use action, use ticks, and what the
+	 * eater gets besides. Built on each call, after loading, since the mod's item fields are only
+	 * filled by then.
+	 */
+	private static Object[][] foods() {
+		return new Object[][]{{"banana", 4, 4f, UseAction.EAT, 32, BananaSkinItem.block}, {"banana_chips", 2, 2f, UseAction.EAT, 32, null},
+				{"glazed_ginger", 3, 4f, UseAction.EAT, 32, null}, {"jam_bottle", 3, 4f, UseAction.DRINK, 32, Items.field_151069_bo},
+				{"maple_bun", 4, 5f, UseAction.EAT, 32, null}, {"maple_syrop_bottle", 2, 4f, UseAction.DRINK, 32, null},
+				{"p_bs_j_sandwich", 9, 15f, UseAction.EAT, 32, null}, {"pancake", 2, 5f, UseAction.EAT, 32, null},
+				{"peanut_butter", 3, 7f, UseAction.DRINK, 35, Items.field_151069_bo}, {"peanut_cookie", 4, 4.5f, UseAction.EAT, 32, null},
+				{"peanut_sandwich", 6, 9f, UseAction.EAT, 32, null}, {"peanuts", 3, 3.5f, UseAction.EAT, 18, null},
+				{"phistashio_sandwich", 8, 9f, UseAction.EAT, 32, null}, {"phistashios_fried", 4, 4.5f, UseAction.EAT, 25, null},
+				{"phistashios", 4, 3f, UseAction.EAT, 25, null}, {"raw_guinea_pig", 5, 6f, UseAction.EAT, 32, null}};
+	}
+
+	/** The registered item of a row of the food table. */
+	private static Item item(Object[] food) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("untouched_world_side", (String) food[0]));
+	}
+
 	/** The player eats the held stack as the game does when its use time is over, and answers what is then held. */
 	private static ItemStack eat(PlayerEntity player, Item item, int count) {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, count));
@@ -89,23 +112,15 @@
 
 	@Test
 	void eachFoodFeedsTheEaterWithItsUseActionTimeSoundAndLeftover() {
-		// id, hunger, saturation modifier, use ticks, what the eater gets besides (drinks: the rows with a use action DRINK)
-		Object[][] foods = {{"banana", 4, 4f, 32, BananaSkinItem.block}, {"banana_chips", 2, 2f, 32, null}, {"glazed_ginger", 3, 4f, 32, null},
-				{"jam_bottle", 3, 4f, 32, Items.field_151069_bo}, {"maple_bun", 4, 5f, 32, null}, {"maple_syrop_bottle", 2, 4f, 32, null},
-				{"p_bs_j_sandwich", 9, 15f, 32, null}, {"pancake", 2, 5f, 32, null}, {"peanut_butter", 3, 7f, 35, Items.field_151069_bo},
-				{"peanut_cookie", 4, 4.5f, 32, null}, {"peanut_sandwich", 6, 9f, 32, null}, {"peanuts", 3, 3.5f, 18, null},
-				{"phistashio_sandwich", 8, 9f, 32, null}, {"phistashios_fried", 4, 4.5f, 25, null}, {"phistashios", 4, 3f, 25, null},
-				{"raw_guinea_pig", 5, 6f, 32, null}};
-		for (Object[] food : foods) {
+		for (Object[] food : foods()) {
 			String id = (String) food[0];
 			int hunger = (int) food[1];
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("untouched_world_side", id));
-			// Drinks are named here and must match the rows whose use action the table calls
-			// DRINK.
-			boolean drink = id.equals("jam_bottle") || id.equals("maple_syrop_bottle") || id.equals("peanut_butter");
+			Item item = item(food);
+			// The table's use action decides which rows are drinks.
+			boolean drink = food[3] == UseAction.DRINK;
 			ItemStack stack = new ItemStack(item, 2);
-			assertEquals(drink ? UseAction.DRINK : UseAction.EAT, item.func_77661_b(stack), id);
-			assertEquals((int) food[3], item.func_77626_a(stack), id);
+			assertEquals(food[3], item.func_77661_b(stack), id);
+			assertEquals((int) food[4], item.func_77626_a(stack), id);
 			PlayerEntity player = player(14);
 			ItemStack held = eat(player, item, 2);
 			// Hunger caps at 20; banana chips from 14 reach 16.
@@ -116,12 +131,49 @@
 			// Saturation is hunger times modifier times 2, capped by the food level: banana chips
 			// give 2 times 2 times 2, 8, under the cap of 16.
 			assertEquals(Math.min(hunger * (float) food[2] * 2, level), player.func_71024_bL().func_75115_e(), 1e-4, id);
-			Item leftover = (Item) food[4];
+			Item leftover = (Item) food[5];
 			assertEquals(leftover == null ? 0 : 1, player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count(), id);
 			if (leftover != null)
 				assertEquals(1, count(player, leftover), id);
 			// The first sound played is the drink or eat sound, chosen by the drink flag.
 			assertSame(drink ? SoundEvents.field_187664_bz : SoundEvents.field_187537_bA, player.field_70170_p.sounds.get(0), id);
+		}
+	}
+
+	@Test
+	void eatingTheLastOfEachFoodLeavesOnlyItsLeftover() {
+		for (Object[] food : foods()) {
+			String id = (String) food[0];
+			Item leftover = (Item) food[5];
+			PlayerEntity player = player(14);
+			ItemStack back = eat(player, item(food), 1);
+			// A bottle takes the place of the eaten stack in hand; any other food leaves the hand
+			// empty.
+			if (leftover == Items.field_151069_bo) {
+				assertSame(leftover, back.func_77973_b(), id);
+				assertEquals(1, back.func_190916_E(), id);
+				assertEquals(0, count(player, leftover), id);
+			} else
+				assertTrue(back.func_190926_b(), id);
+			// Only the banana puts something, its skin, in the inventory, and with room to spare
+			// nothing is dropped.
+			assertEquals(leftover == BananaSkinItem.block ? 1 : 0, player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count(), id);
+			assertEquals(leftover == BananaSkinItem.block ? 1 : 0, count(player, BananaSkinItem.block), id);
+			assertTrue(dropped(player).func_190926_b(), id);
+			assertEquals(Math.min(14 + (int) food[1], 20), player.func_71024_bL().func_75116_a(), id);
+		}
+	}
+
+	@Test
+	void eachFoodFromANearlyFullBarCapsHungerAtTwentyAndSaturationAtTheFoodLevel() {
+		for (Object[] food : foods()) {
+			String id = (String) food[0];
+			PlayerEntity player = player(19);
+			eat(player, item(food), 2);
+			// Every food gives at least 2 hunger, so 19 always reaches the cap of 20; saturation is
+			// then capped by that level: banana chips give 8, the 9 hunger sandwich would give 270.
+			assertEquals(20, player.func_71024_bL().func_75116_a(), id);
+			assertEquals(Math.min((int) food[1] * (float) food[2] * 2, 20), player.func_71024_bL().func_75115_e(), 1e-4, id);
 		}
 	}
 
